The live-tracking code formats the same values in several places. Remaining distance text ("1.2 km" or "850 m") and the km value are built once for location updates and again, differently written, for the start post. The [[lat,lng],...] route encoding is written twice as well: one version for pushing a new route and one for route snapshots. Each copy has to be kept in step by hand, and a fix to one can silently miss the other. Each of these formats should be defined once and used by every sender. Everything uploaded must stay byte-for-byte the same.

The part of this class that turns values into the strings uploaded to the trip record is repeated. Those strings are the distance text, the one-decimal kilometre value and the encoded route. Two pairs of methods carry their own copies.

The first pair covers distance. In onLocationUpdate, a positive remainingMeters becomes distanceStr through a ternary. At 0x3e8 and above it is String.format(Locale.US, "%.1f km", ...) over remainingMeters / 1000.0, and below that it is remainingMeters followed by " m". remainingKmStr is a separate String.format(Locale.US, "%.1f", ...) call that passes the double straight in. startSession does the same work as a nested if on distance.intValue(). It boxes the quotient with Double.valueOf inside Arrays.copyOf, and it builds kmVal from its own "%.1f" call, falling back to the literal "null" when distance is null. The comment above it even says "Same formatting as onLocationUpdate". Nothing enforces that, though. Only the fact that two hand-written expressions happen to agree keeps it true.

The second pair covers route encoding. pushRoute calls CollectionsKt.joinToString with ",", "[", "]", a limit of -1 and a "..." truncation marker it never uses, and formats each Pair with a single "[%.5f,%.5f]" pattern. pushRouteSnapshot spells out the same result by hand. It assigns the list to candidato, or null when it is empty, then runs a StringBuilder loop with a contador counter, an index-overflow guard, a comma before every point but the first, and two separate "%.5f" calls per point. When candidato is null it falls back to "[]". Both produce [[lat,lng],...] with five decimals in Locale.US, but the code looks nothing alike. Anyone changing precision or the separator has to find both places.

I want each format to live in one small private static method, with all four call sites calling it. formatDistanceText(int meters) returns the "x.y km" or "n m" text, using the same 0x3e8 threshold, the same Locale.US and the same "%.1f km" pattern. formatKm(int meters) returns the bare one-decimal kilometre string. encodeRoute(List points) returns the bracketed list and gives "[]" for an empty list. I put the encoder near escapeJson, since both are string builders for the upload bodies. The two distance helpers go right before onLocationUpdate, where they are first used.

I chose to share only the values, not the whole JSON fragments, because the fragments really do differ. onLocationUpdate builds remainingPart with twenty spaces of indentation, and it has only remainingKm and distanceRemaining. startSession builds kmPart with sixteen spaces, and it also carries totalDistanceMeters and a trailing newline with padding after the closing quote. Merging those would change the bytes posted to the server. I have no reason to touch that, and the server side may rely on it. The helpers stop at the values, and each call site keeps its own fragment text.

For encoding, I also considered moving pushRouteSnapshot onto joinToString, since pushRoute already uses it. That would still leave the format spelled out at each call site. It also drags the Kotlin default-argument signature, with its -1 limit and unused "..." marker, into Java code where neither means anything. A plain indexed loop in one method is clearer and matches the StringBuilder style the snapshot path already uses. I drop the overflow guard: the loop index is an int bounded by size(), so it cannot go negative.

The null handling around the distance stays where it is. In onLocationUpdate, the `remainingMeters > 0` test still guards the calls, and it still unboxes remainingMeters, so a null there behaves exactly as today. The helpers take a primitive int and never see the boxed value. In startSession, distStr is still produced only when distance is non-null and positive. kmVal is still computed whenever distance is non-null and still falls back to "null". Both collapse to one-line conditionals, so the guards are easy to compare with the old nested branches.

Here are some sample values, all of which come out the same before and after. A remaining distance of 1234 m gives distanceStr "1.2 km" and remainingKmStr "1.2". 850 m gives "850 m" and "0.9". At the threshold, 1000 m gives "1.0 km". 999 m gives "999 m", while its km value rounds to "1.0". That quirk exists today and is kept, because formatKm uses the same "%.1f" on the same quotient. In startSession, 12345 m still gives "12.3 km", as its comment says.

For routes, the points (1.0, 2.0) and (3.5, 4.25) encode today as [[1.00000,2.00000],[3.50000,4.25000]] through both pushRoute's joinToString path and the snapshot's loop. With encodeRoute, both paths produce exactly that string. An empty snapshot list still gives "[]". pushRoute never reaches encoding with an empty list, because it returns early when points.isEmpty().

A few edge cases need checking. Each element is still cast to Pair, so a list holding something else fails the same way as before. Pair components are formatted with "%.5f". That accepts Double, which is what startSession and the service conversion build, and other floating-point boxes. A non-floating component would throw IllegalFormatConversionException, which is also what both current paths do. Negative or zero kilometre values cannot reach the server through kmPart, because kmPart is only built when distStr is non-null.

The snapshot method's other behaviour stays as it is. routeSnapshot is still set to null for an empty list before encoding. The RouteSendContinuation launch still receives the original routePoints list and kind 1. In pushRoute, lastRoute is still assigned before encoding, and the launch still passes kind 0. Only the local that builds `encoded` changes in each.

Several comments need adjusting. pushRoute's Javadoc mentions "a limit of -1 means no truncation", which refers to the joinToString call that is going away. I reword it to say every point is encoded. The inline comment "like the snapshot below" becomes a note that both route pushes share one encoder. The startSession remark becomes "Shared formatting with onLocationUpdate", since the sharing is now real. The detailed example about commas and the sample points moves onto encodeRoute itself. The CollectionsKt import stays, since removing imports is out of scope for this change.

A test should pin the formatting helpers at the boundaries: 999, 1000, 1234 and 850 metres for both the text and the km value. It should also pin encodeRoute for the two-point example above and for an empty list. Because the helpers are private, the practical check is to capture the bodies that pushRoute and pushRouteSnapshot hand to RouteSendContinuation, and to compare the start post's kmPart before and after for a few distances.

Nothing a caller can see changes. The public signatures, the fields read from outside, the log texts and the uploaded strings stay identical. The only difference is that each format now has a single definition, so precision and unit thresholds cannot drift apart between the start post and the live updates, or between a pushed route and a snapshot.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Encodes lat/lng Pairs as [[lat,lng],...] with five decimals in Locale.US, for both pushRoute
+     * and pushRouteSnapshot. For example, (1.0, 2.0) and (3.5, 4.25) give
+     * [[1.00000,2.00000],[3.50000,4.25000]], and an empty list gives [].
+     */
+    private static String encodeRoute(List points) {
+        StringBuilder sb = new StringBuilder("[");
+        int size = points.size();
+        for (int position = 0; position < size; position++) {
+            Pair point = (Pair) points.get(position);
+            // A comma goes before every point except the first.
+            if (position > 0) {
+                sb.append(",");
+            }
+            sb.append("[");
+            Locale locale = Locale.US;
+            sb.append(String.format(locale, "%.5f", Arrays.copyOf(new Object[]{point.getFirst()}, 1)));
+            sb.append(",");
+            sb.append(String.format(locale, "%.5f", Arrays.copyOf(new Object[]{point.getSecond()}, 1)));
+            sb.append("]");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Sends body to the trip's record and returns true only for a 2xx reply. The request goes out
      * as POST with a method-override header, because HttpURLConnection does not accept PATCH as a
      * method name. Any exception, including a 5 s connect or read timeout, yields false. The
@@ -285,6 +309,24 @@
      */
     public static boolean isSessionActive() {
         return session != null;
+    }
+
+    /**
+     * Distance text for the start post and for location updates: one decimal in km from 1000 m
+     * up, whole meters below. For example, 1234 gives "1.2 km" and 850 gives "850 m".
+     */
+    private static String formatDistanceText(int meters) {
+        return meters >= 0x3e8
+                ? String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{meters / 1000.0}, 1))
+                : meters + " m";
+    }
+
+    /**
+     * Kilometres with one decimal for the remainingKm field. For example, 1234 gives "1.2" and 850
+     * gives "0.9".
+     */
+    private static String formatKm(int meters) {
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{meters / 1000.0}, 1));
     }
 
     /**
@@ -377,10 +419,8 @@
         // For example, 1234 m gives "1.2 km" and remainingKm 1.2, while 850 m gives "850 m" and
         // 0.9. At zero or below, no distance is sent.
         if (remainingMeters > 0) {
-            distanceStr = remainingMeters >= 0x3e8
-                ? String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{remainingMeters / 1000.0}, 1))
-                : remainingMeters + " m";
-            remainingKmStr = String.format(Locale.US, "%.1f", remainingMeters / 1000.0);
+            distanceStr = formatDistanceText(remainingMeters);
+            remainingKmStr = formatKm(remainingMeters);
         }
 
         // JSON fragment starting with a comma, which the sender splices into the upload body. It
@@ -688,24 +728,10 @@
         // driverName keeps the short name; displayName only goes into the start post.
         driverName = shortName;
 
-        String distStr;
-        // Same formatting as onLocationUpdate: 12345 m gives "12.3 km" and 999 m gives "999 m".
-        if (distance != null && distance.intValue() > 0) {
-            if (distance.intValue() >= 0x3e8) {
-                distStr = String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(distance.intValue() / 1000.0)}, 1));
-            } else {
-                distStr = distance + " m";
-            }
-        } else {
-            distStr = null;
-        }
-
-        String kmVal;
-        if (distance != null) {
-            kmVal = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{distance.intValue() / 1000.0}, 1));
-        } else {
-            kmVal = "null";
-        }
+        // Shared formatting with onLocationUpdate: 12345 m gives "12.3 km" and 999 m gives "999 m".
+        String distStr = distance != null && distance.intValue() > 0 ? formatDistanceText(distance.intValue()) : null;
+
+        String kmVal = distance != null ? formatKm(distance.intValue()) : "null";
 
         // Fragment with total meters, km value and text, added only when the distance is positive.
         String kmPart = distStr != null
@@ -769,8 +795,8 @@
     }
 
     /**
-     * Sends a new route for the live session, and does nothing without a session or points. A
-     * limit of -1 means no truncation, so every point is encoded.
+     * Sends a new route for the live session, and does nothing without a session or points. Every
+     * point is encoded, with no truncation.
      */
     public static void pushRoute(ArrayList points) {
         Session current = session;
@@ -779,9 +805,8 @@
         }
         // lastRoute is updated before the upload so that a later startSession can reuse it.
         lastRoute = points;
-        // Encoded as [[lat,lng],...] with five decimals, like the snapshot below.
-        String encoded = CollectionsKt.joinToString(points, ",", "[", "]", -1, "...",
-                item -> String.format(Locale.US, "[%.5f,%.5f]", ((Pair) item).getFirst(), ((Pair) item).getSecond()));
+        // Encoded as [[lat,lng],...] with five decimals, by the same encoder as the snapshot below.
+        String encoded = encodeRoute(points);
         CoroutineLauncher.launch(scope, null, null, new RouteSendContinuation(encoded, current, points, null, 0), 3);
     }
 
@@ -794,45 +819,8 @@
             return;
         }
         routeSnapshot = routePoints.isEmpty() ? null : routePoints;
-        ArrayList candidato;
-        if (!routePoints.isEmpty()) {
-            candidato = routePoints;
-        } else {
-            candidato = null;
-        }
-        // Encodes the points as [[lat,lng],...] with five decimals
-        String encoded;
-        if (candidato != null) {
-            StringBuilder sb = new StringBuilder("[");
-            int size = candidato.size();
-            int contador = 0;
-            int position = 0;
-            while (position < size) {
-                Object item = candidato.get(position);
-                position++;
-                int indexVal = contador + 1;
-                if (contador < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Pair point = (Pair) item;
-                // A comma goes before every point except the first. For example, (1.0, 2.0) and
-                // (3.5, 4.25) give [[1.00000,2.00000],[3.50000,4.25000]].
-                if (contador > 0) {
-                    sb.append(",");
-                }
-                sb.append("[");
-                Locale locale = Locale.US;
-                sb.append(String.format(locale, "%.5f", Arrays.copyOf(new Object[]{point.getFirst()}, 1)));
-                sb.append(",");
-                sb.append(String.format(locale, "%.5f", Arrays.copyOf(new Object[]{point.getSecond()}, 1)));
-                sb.append("]");
-                contador = indexVal;
-            }
-            encoded = sb.append("]").toString();
-        } else {
-            encoded = "[]";
-        }
+        // Same [[lat,lng],...] encoding as pushRoute; an empty list gives "[]"
+        String encoded = encodeRoute(routePoints);
 
         CoroutineLauncher.launch(scope, null, null, new RouteSendContinuation(encoded, current, routePoints, null, 1), 3);
     }
